Scrolling the hot, new and recommended video lists gets janky as more pages load. Every time a page arrives, the whole list is rebound, even though only new rows were appended at the end. Every native ad placed into the list also triggers a full rebind of everything on screen, so one page load can redraw all visible rows several times.

Loading a page or placing an ad should only touch the rows that actually changed. Ad positions, the order of items and the points at which more ads are requested should stay exactly as they are today.

The feed in this fragment is a RecyclerView whose adapter holds a plain list. That list is returned by adapter.getItems(), and insertAds writes into it directly. Two code paths change that list during normal scrolling: loadData2 when a page comes back, and insertAds when queued ads are placed into their slots. Both end every change with adapter.notifyDataSetChanged(). That call throws away RecyclerView's knowledge of which rows moved. Every visible row is rebound, item animations are lost, and the layout is rebuilt.

The cost adds up because these calls come in bursts. A successful page load calls notifyDataSetChanged once after addItems and then calls requestAds. requestAds loads up to three ads, and each one that lands in a free slot causes another notifyDataSetChanged inside the insertAds loop. So one page can produce four full rebinds. With toutiao ads it can be more, because loadToutiaoAds first drains whatever is still queued through insertAds. This happens while the user is flinging through load-more, which is the path that matters most for smoothness.

The list operations themselves are simple and easy to describe precisely. In insertAds an ad goes in with list.add(pos, ad). That is a single insertion at a known index, and every later row shifts down by one. RecyclerView has a notification for exactly this, notifyItemInserted(pos). Issuing it after each insertion, in the same order as the insertions, keeps the adapter's view of positions consistent. When the next ad goes in further down, the earlier insertion has already been announced, so the index passed is the real current index.

For page loads there are two cases. On page 0 the list is cleared and refilled, so a full rebind is correct and I keep notifyDataSetChanged there. On any later page the existing rows are untouched and hottestBean.getResult() is appended at the end. I record the list size before addItems and announce notifyItemRangeInserted(insertStart, newSize - insertStart) afterwards. I compute the count from the list sizes rather than from the result size, so the notification matches whatever addItems really appended. I read the first-page flag into a local before clearing. isFirstPage() is not affected by the clear, but using one value for both decisions keeps them tied together. pageTracker.nextPage() still runs afterwards, as it does today.

Two assumptions have to be checked against FeedAdapter. The first is that addItems only appends to the backing list and does not notify on its own. The explicit notifyDataSetChanged after it today suggests that, but if addItems did notify, a second range notification would double-count rows. The second is that adapter positions equal indices in getItems(), with no header row in front. insertAds already treats list indices as ad slots, so this is probably true, but the new notifications rely on it more directly than the blanket refresh did.

While I am changing insertAds, I also want to stop maintaining two copies of the slot walk. The tencent and toutiao branches are the same loop with a different queue and a different instanceof check. Fixing the notification in one and forgetting the other is exactly the drift that would bring the stutter back for one ad platform. I move the walk into one private helper that takes the queue and the ad class. It uses adClass.isInstance where the branches used instanceof NativeUnifiedADData and instanceof TTNativeExpressAd. insertAds keeps its per-platform guards, which check the platform string, a non-empty queue and a non-null adapter.

The helper has to keep the exact control flow of the current loop. Today, reaching a slot position that is not below list.size() returns straight out of insertAds without calling requestAds. Running out of queued ads at a free slot breaks out of the loop and then calls requestAds. The helper returns false in the first case and true in the second, and insertAds calls requestAds only on true. The wording of the existing comment about reaching the list end moves with that branch, because it still describes what happens.

Inside the helper, queue.poll() returning null replaces the separate size() > 0 check. Everything runs on the main thread, and the queues are only filled from SDK callbacks that arrive there, so a null from poll means the same as size() being zero a moment earlier. After inserting at a slot, the loop stays on the same slot and rechecks it as it does today. It finds the ad it just placed and moves to the next slot. The positions visited are therefore still adStartPosition + i * (adInterval + 1), which is 1, 7, 13 and so on with the current fields.

I considered also caching a cursor to the first unfilled slot, so the walk would not start from the top every time. I am not doing that. The walk from the top is only an instanceof check every six items, which is negligible next to a rebind. A cursor would also go wrong if the adapter ever removes an ad row, for example when a dislike action closes an ad. Scanning from the top refills such a gap today, and I want to keep that.

Here is the example from the method's comment, worked under both versions. Ten items and three queued ads. Today, an ad goes in at 1 (size 11) and at 7 (size 12), and then slot 13 is past the end. That is two full rebinds, and one ad stays queued. With the new lines, the same two insertions happen at the same indices and the same ad stays queued. The adapter receives notifyItemInserted(1) and notifyItemInserted(7), and only rows from those positions downward shift.

Now suppose a second page of ten arrives on that twelve-item toutiao list. Today there is one full rebind for the page. Then loadToutiaoAds sees one queued ad and calls insertAds, which puts it at 13 with another full rebind. At slot 19 it finds the queue empty and calls requestAds. With the new lines the page becomes notifyItemRangeInserted(12, 10). The ad at 13 becomes notifyItemInserted(13), and slot 19 in a 23-item list still finds the queue empty and still requests more ads.

The refresh path keeps its behaviour. onRefresh resets the page and clears the toutiao queue. loadData2 on page 0 clears the items and calls notifyDataSetChanged, and requestAds refills the slots from the top. The tencent queue still survives a refresh, as the listener's comment says. A test should pin down that the slot positions and the requestAds calls are unchanged for both platforms. It should also check that a later page raises a range insertion starting at the old size, and that page 0 still raises a full data change.

@@ -123,36 +123,18 @@
      * platform, the next queued ad is inserted there, shifting later items down, and the same slot
      * is checked again, now finds the ad and moves on. Example: 10 items and 3 queued ads put ads
      * at 1 (11 items) and 7 (12 items); slot 13 is past the end, so it returns with one ad still
-     * queued. Only when the queue runs out at a free slot does it break and call requestAds to
-     * refill.
+     * queued. Only when the queue runs out at a free slot does it call requestAds to refill.
+     * Each insertion is announced as a single inserted row, so rows already on screen are not
+     * rebound.
      */
     private void insertAds() {
         if (feedPlatform.equals("tencent")) {
             if (tencentAdQueue != null && tencentAdQueue.size() > 0 && adapter != null) {
-                List list = adapter.getItems();
-                int i = 0;
-                while (true) {
-                    int pos = adStartPosition + i * (adInterval + 1);
-                    // Reaching the list end returns without requesting more ads, since there is no
-                    // free slot left to fill.
-                    if (pos >= list.size()) {
-                        return;
-                    }
-                    if (!(list.get(pos) instanceof NativeUnifiedADData)) { // 已有广告 跳过插入新的广告
-                        if (tencentAdQueue.size() > 0) {
-                            list.add(pos, tencentAdQueue.poll());
-                            adapter.notifyDataSetChanged();
-                            DebugLogger.info("HotDetails", "insert ad position:" + pos);
-                        } else {
-                            break;
-                        }
-                    } else {
-                        i++;
-                    }
+                // Reaching the list end returns without requesting more ads, since there is no
+                // free slot left to fill.
+                if (fillAdSlots(tencentAdQueue, NativeUnifiedADData.class)) {
+                    requestAds();
                 }
-
-                requestAds();
-
                 return;
             }
         }
@@ -160,31 +142,39 @@
         // Same slot walk as the tencent branch, for toutiao ads.
         if (feedPlatform.equals("toutiao")) {
             if (toutiaoAdQueue != null && toutiaoAdQueue.size() > 0 && adapter != null) {
-                List list = adapter.getItems();
-                int i = 0;
-                while (true) {
-                    int pos = adStartPosition + i * (adInterval + 1);
-                    if (pos >= list.size()) {
-                        return;
-                    }
-                    if (!(list.get(pos) instanceof TTNativeExpressAd)) { // 已有广告 跳过插入新的广告
-                        if (toutiaoAdQueue.size() > 0) {
-                            list.add(pos, toutiaoAdQueue.poll());
-                            adapter.notifyDataSetChanged();
-                            DebugLogger.info("HotDetails", "insert ad position:" + pos);
-                        } else {
-                            break;
-                        }
-                    } else {
-                        i++;
-                    }
+                if (fillAdSlots(toutiaoAdQueue, TTNativeExpressAd.class)) {
+                    requestAds();
                 }
-
-                requestAds();
-
                 return;
             }
         }
+    }
+
+    /**
+     * Slot walk shared by both platforms. Slots already holding an ad of adClass are skipped; a
+     * free slot gets the next ad from queue and is announced with notifyItemInserted, so only the
+     * rows from that position on move. Returns true when the queue ran out at a free slot, so more
+     * ads are wanted, and false when the walk reached the end of the list.
+     */
+    private boolean fillAdSlots(LinkedBlockingQueue<?> queue, Class<?> adClass) {
+        List list = adapter.getItems();
+        int slot = 0;
+        int pos = adStartPosition;
+        while (pos < list.size()) {
+            if (adClass.isInstance(list.get(pos))) { // 已有广告 跳过插入新的广告
+                slot++;
+                pos = adStartPosition + slot * (adInterval + 1);
+                continue;
+            }
+            Object ad = queue.poll();
+            if (ad == null) {
+                return true;
+            }
+            list.add(pos, ad);
+            adapter.notifyItemInserted(pos);
+            DebugLogger.info("HotDetails", "insert ad position:" + pos);
+        }
+        return false;
     }
 
     /**
@@ -239,7 +229,8 @@
     /**
      * Fetches the page in pageTracker.pageIndex from the endpoint chosen in initView. A non-empty
      * success builds the adapter on the first page if needed, clears old items on page 0, appends
-     * the new items, advances the page and asks for ads to place among them; an empty or
+     * the new items (rebinding the whole list only on page 0 and otherwise announcing just the
+     * appended range), advances the page and asks for ads to place among them; an empty or
      * failed-status result ends load-more with no more data and leaves the page index as it is.
      */
     private void loadData2() {
@@ -261,7 +252,8 @@
                                 rv.setAdapter(adapter);
                             }
 
-                            if (pageTracker.isFirstPage()) {
+                            boolean firstPage = pageTracker.isFirstPage();
+                            if (firstPage) {
                                 // Clearing on page 0 also drops ads inserted into the earlier
                                 // list; the requestAds call below fills the slots again.
                                 adapter.getItems().clear();
@@ -273,8 +265,16 @@
 
                             adapter.onFeedItemChanged(new FeedAdapter.FeedItem() {
                             });
+                            int insertStart = adapter.getItems().size();
                             adapter.addItems(hottestBean.getResult());
-                            adapter.notifyDataSetChanged();
+                            if (firstPage) {
+                                // The whole list was replaced, so every row has to be rebound.
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // Only the new page was appended; rows already shown keep their
+                                // views.
+                                adapter.notifyItemRangeInserted(insertStart, adapter.getItems().size() - insertStart);
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             // Advanced only after a non-empty page, so the next load-more asks for
